The keyboard-open and keyboard-close handlers in `InputRecommendLayout` each carry their own full copy of the code that moves `bottomRl` vertically. The two copies differ only in the start and end offsets, the duration and what happens once the movement ends. Anyone changing how the panel moves has to find and update both, and the values that matter are buried in identical setup code. Please have that movement described in one place, so that each handler states only what is specific to it. The panel's behaviour must stay exactly as it is, including offsets, timing, visibility and position reporting.

Both keyboard callbacks end in the same sequence. Each creates an `ObjectAnimator` on `bottomRl` for `"translationY"`, sets its duration, attaches an `AnimatorListenerAdapter` that overrides `onAnimationEnd`, and then calls `start()`. Only four things differ: the start value, the end value, the duration, and the work done inside `onAnimationEnd`. Everything else is repeated, down to the call to `super.onAnimationEnd(animation)`.

The repetition matters because these two movements are a pair. The close callback slides `bottomRl` up by the keyboard height, and the open callback puts it back to 0. If somebody later changes how the panel is moved, for example the animated property or the way the end of the animation is detected, both copies have to change together. Updating just one of them would leave the panel going up by one mechanism and coming back by another, and the compiler would not complain.

I want one private function that owns the animator, which I will call `slideBottomRl`. It takes `from`, `to`, `duration` and an `onEnd` lambda, builds the animator, registers the end listener and starts it. Each callback then becomes a single call whose arguments are exactly the values that set it apart. The existing comments about the zero duration and the 100 ms slide can stay directly above those calls, because they describe the arguments and remain true.

Passing the target visibility instead of a lambda looks simpler at first, since one side sets `View.GONE` and the other `View.VISIBLE`. It does not cover the close side, though, which also reads the location of `bottomRl` and hands it to `positionListener` when the animation ends. A visibility parameter would need either a second optional callback or a branch inside the shared function. A single `onEnd` lambda covers both cases without the shared function knowing anything about either.

I also considered `bottomRl.animate()` with `withEndAction`, which would be shorter still. However, a `ViewPropertyAnimator` starts from the view's current translation, whereas both callbacks give an explicit start value. Its end action is also skipped when the animation is cancelled, while `onAnimationEnd` is still called in that case. Those are behavioural differences, and this work is meant to have none, so I keep `ObjectAnimator.ofFloat` with two explicit values and the same listener class.

Take a keyboard height of 800 in `onKeyboardOpened`. The present lines animate `translationY` from -800f to 0f with a duration of 0 and then set `visibility` to `View.GONE`. With the shared function, the call passes `-keyboardHeight.toFloat()`, `0f` and `0`, so the animator receives the same -800f, 0f and zero duration, and the lambda sets `View.GONE` from the same `onAnimationEnd` hook. `showKeyboar?.invoke(false)` still runs before any of this.

On the close side, suppose the local `keyboardHeight` has come out as 800f. The present lines animate from 0f to -800f over 100 ms, set `View.VISIBLE`, and then, if a `positionListener` is set, pass it the on-screen location of `bottomRl`. The new call passes `0f`, `-keyboardHeight` and `100`, and its lambda does those same steps in the same order. The order is important: the location has to be read after the animation has ended so that it includes the final -800f translation, and the shared function only invokes `onEnd` from `onAnimationEnd`.

A few language details need care. The bare `visibility` inside the listener object refers to the layout, and it still does inside a lambda, because a plain `() -> Unit` lambda introduces no new receiver. The `duration` parameter is a `Long`, as the animator's property requires, and the literals `0` and `100` convert to it without a suffix. I keep the `super.onAnimationEnd(animation)` call ahead of `onEnd()`, which matches the present order in both copies.

What I deliberately leave alone is overlap. Today each callback starts a fresh animator and does not cancel an earlier one, so a quick open straight after a close could in principle have two animators touching `translationY`. The shared function would be a natural place to handle that later, but doing it now would change results. The function is private and the callbacks keep their signatures, so callers such as `PlayActivity`, which uses `showWithText()` and `dismiss()`, have nothing to adapt.

A test should pin down the end state of each direction rather than the existence of the helper. After a close event of height 800 that gets as far as the slide, `bottomRl.translationY` should be -800f when that is the computed height, the layout should be visible, and the position listener should have been called once with coordinates that reflect the translation. After an open event that reaches the animation, the translation should be 0f and the layout gone, with no position report. Driving these events probably needs a substitute for the keyboard watcher, which still has to be checked.

@@ -124,20 +124,11 @@
                     return
                 }
                 showKeyboar?.invoke(false)
-                val transAnim = ObjectAnimator.ofFloat(
-                    bottomRl,
-                    "translationY", -keyboardHeight.toFloat(), 0f
-                )
                 // A zero duration makes this an instant jump from -keyboardHeight back to 0, with
                 // GONE applied in the end callback.
-                transAnim.duration = 0
-                transAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.GONE
-                    }
-                })
-                transAnim.start()
+                slideBottomRl(-keyboardHeight.toFloat(), 0f, 0) {
+                    visibility = View.GONE
+                }
             }
 
             override fun onKeyboardClosed(previousKeyboardHeight: Int) {
@@ -158,27 +149,18 @@
                         activity
                     ).toFloat()
                 showKeyboar?.invoke(true)
-                val transAnim = ObjectAnimator.ofFloat(
-                    bottomRl,
-                    "translationY", 0f, -keyboardHeight
-                )
                 // Slides bottomRl up over 100 ms from 0 to -keyboardHeight, e.g. ending 800 px
                 // above its laid-out spot for an 800 px keyboard.
-                transAnim.duration = 100
-                transAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.VISIBLE
-                        // The position is read after the animation ends, so the reported screen
-                        // coordinates include the final translationY.
-                        positionListener?.let {
-                            val location = IntArray(2)
-                            bottomRl.getLocationOnScreen(location)
-                            it.onInputPositioned(location)
-                        }
+                slideBottomRl(0f, -keyboardHeight, 100) {
+                    visibility = View.VISIBLE
+                    // The position is read after the animation ends, so the reported screen
+                    // coordinates include the final translationY.
+                    positionListener?.let {
+                        val location = IntArray(2)
+                        bottomRl.getLocationOnScreen(location)
+                        it.onInputPositioned(location)
                     }
-                })
-                transAnim.start()
+                }
             }
         }
         keyboardHelper?.setListener(keyboardListener)
@@ -227,6 +209,20 @@
         }
     }
 
+    // Animates bottomRl's translationY between the two given values over duration milliseconds
+    // and runs onEnd once the animation has ended.
+    private fun slideBottomRl(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val transAnim = ObjectAnimator.ofFloat(bottomRl, "translationY", from, to)
+        transAnim.duration = duration
+        transAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        transAnim.start()
+    }
+
     // The keyboard is hidden at once, while GONE and show = false follow 100 ms later.
     private fun hideInput() {
         ViewKeyboardUtils.hideKeyboard(context, inputEdit)
